SwipeGestureListener decides what counts as a swipe with two fixed limits: more than 100 pixels of travel and more than 100 pixels per second. Neither can be changed by a subclass. Because the limits are raw pixels, the same finger movement can pass on a dense screen and fail on a coarse one, and a small view cannot ask for a shorter swipe.

Let whoever creates a listener choose both limits. Listeners created with only a context must behave exactly as they do today. A negative limit makes no sense and should be rejected when the listener is created.

The decision about what is a swipe sits in onFling. It takes the displacement between the two events, picks the axis with the larger movement, and then compares the distance and the velocity on that axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private constants in the companion object, and both are 100. A subclass can override what happens on a swipe, but it has no say in when a swipe is recognised.

The distance limit is the more awkward of the two, because MotionEvent coordinates are in pixels. On a screen with density 1, 100 pixels is 100 dp, while at density 3 it is only about 33 dp. The same constant therefore asks for a long drag on one device and a short one on another. A caller with a small view, or with a view where accidental swipes are costly, also has a good reason to want a different number. Today the only ways to get one are to change the constant for every user or to write a second listener.

I want the limits to be constructor parameters with default values, named swipeThreshold and swipeVelocityThreshold. The existing constants already supply the right defaults, so I keep their values and rename them to DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. They are private, so the rename cannot affect any other file. The parameters become private properties, which the inner FlingListener can read directly from its outer instance.

The other option the class suggests is a pair of open properties, in the same style as the open onSwipe methods. I prefer the constructor for two reasons. The limits are plain values fixed for the listener's lifetime, and the constructor lets me check them once. An open property could return something different on each fling, and checking it in the init block would mean calling overridable code before the subclass is initialised.

I also considered changing the defaults to dp, which would fix the density problem for everyone at once. That would silently change which flings are accepted in every existing listener on any screen whose density is not 1, so I leave the unit as pixels. The KDoc states the unit and advises converting from dp where a consistent feel matters. Int suits both parameters, since pixel sizes read from Android resources are usually Int, and comparing a Float with an Int already works in these conditions.

Existing callers must not notice anything. PhotoTouchHandler in SignUp1Fragment extends this class by passing only a context and overrides onSwipeUp, and that call still compiles and gets 100 for both limits. I add @JvmOverloads so that the constructor taking just a Context still exists in the bytecode. Java callers and classes compiled earlier can then keep using it.

Take the fling already described in the comment: diffX is -150, diffY is 40 and velocityX is -300. Under the present lines the horizontal axis wins, 150 is greater than 100 and 300 is greater than 100, so onSwipeLeft runs and result becomes true. A listener with default limits gives the same answer afterwards. With swipeThreshold set to 200, the test 150 > 200 fails, no callback runs and result stays false. In the other direction, a fling with diffX 10, diffY -80 and velocityY -500 is rejected today because 80 is not greater than 100. With swipeThreshold set to 60 it calls onSwipeUp.

Negative limits need care because the comparisons use absolute values. An absolute value is always greater than a negative number, so such a limit would filter nothing. With a negative distance limit, a fling with zero displacement but enough vertical velocity would even reach the vertical branch and call onSwipeUp, since diffY would not be greater than 0. I reject negative values with require in the init block, before the detector is built. Zero stays legal: the comparison is strict, so zero still demands some movement, and it is a reasonable way to say that any distance will do.

There is one platform limit to document. GestureDetector only reports a fling once its velocity exceeds the system's own minimum fling velocity, which is scaled by density. A swipeVelocityThreshold below that minimum is accepted but cannot make slower movements count as swipes. Raising the value works as expected. I put this in the KDoc so that nobody sets the limit to 0 and wonders why slow drags are still ignored. The comments that speak of the thresholds also have to make clear that they are now configurable, and the worked example has to say that it assumes the defaults.

Tests should pin the default behaviour first: a horizontal displacement of exactly 100 is rejected and 101 is accepted, given enough velocity. They should then cover a raised and a lowered distance limit on each axis, because the horizontal and vertical branches have separate conditions and one could easily be missed. The velocity limit deserves the same treatment. Finally, a negative value for either parameter should throw IllegalArgumentException, and zero should not.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks. onTouch feeds every event to a
- * GestureDetector, and its FlingListener uses each fling's displacement and speed to pick which of
- * the four directional methods to call. Subclasses override only the directions they need, since
- * the defaults do nothing.
+ * GestureDetector, and its FlingListener compares each fling's displacement and speed with the
+ * thresholds given to the constructor to pick which of the four directional methods to call, if
+ * any. Subclasses override only the directions they need, since the default methods do nothing.
  */
 package app.permission
 
@@ -14,11 +14,36 @@
 /**
  * Simple helper for adding swipe gestures.
  *
+ * A fling counts as a swipe when, along its main axis, it both travels further than
+ * [swipeThreshold] and moves faster than [swipeVelocityThreshold]. The same limits apply to
+ * horizontal and vertical swipes. They are in raw pixels, as touch events are, so callers that
+ * want the same feel on every screen should convert from dp before passing them.
+ *
+ * GestureDetector ignores flings slower than the platform's own minimum fling velocity, so a
+ * [swipeVelocityThreshold] below that minimum does not make slower movements count.
+ *
+ * @param context used to create the GestureDetector
+ * @param swipeThreshold distance in pixels that a swipe must exceed, 100 by default
+ * @param swipeVelocityThreshold speed in pixels per second that a swipe must exceed, 100 by
+ * default
+ * @throws IllegalArgumentException if either threshold is negative
  */
-open class SwipeGestureListener(context: Context) : View.OnTouchListener {
+open class SwipeGestureListener @JvmOverloads constructor(
+    context: Context,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
     private val detector: GestureDetector
 
     init {
+        // onFling compares absolute values, so a negative threshold would always be exceeded and
+        // would filter nothing.
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
         detector = GestureDetector(context, FlingListener())
     }
 
@@ -55,10 +80,10 @@
                 val diffY = event2.y - event1.y
                 val diffX = event2.x - event1.x
                 // The axis with the larger movement wins, and ties go to vertical. For example,
-                // diffX -150, diffY 40 and velocityX -300 pass both thresholds and call
-                // onSwipeLeft.
+                // diffX -150, diffY 40 and velocityX -300 pass both default thresholds and call
+                // onSwipeLeft, while a swipeThreshold of 200 rejects the same fling.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -66,7 +91,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -85,7 +110,10 @@
     }
 
     companion object {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        // In pixels.
+        private const val DEFAULT_SWIPE_THRESHOLD = 100
+
+        // In pixels per second.
+        private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
     }
 }
